The forwarder reports the flight mode switch position and the RC switch flight mode mapping separately, but nothing says which flight mode the switch currently selects. Anyone who needs that must listen to both, match position to mode, and cope with a mapping left over from a previous aircraft. Let Kotlin and Java code register one replaceable listener for the selected mode. It should get the current value at once, then changes only, and UNKNOWN whenever position or mapping gives no answer, including until a newly connected flight controller's own mapping arrives. Existing listeners and the DJINNI interface must behave as before.

The forwarder already has both halves of the answer. One relay carries the switch position, another carries the list of modes fetched from the flight controller, and each goes to its own listener. What a pilot-facing screen usually wants is the product of the two: the switch is in position two, so the aircraft is asked to fly in sport mode. Nothing here produces that, so every consumer has to join the two streams itself.

The join looks trivial but has a trap. The flight controller subscription only calls postPublishRCSwitchFlightModeMapping for each controller it receives, and the mapping relay changes only when a fetch succeeds with a non-null array. Between the arrival of a second aircraft and its successful fetch, the relay still holds the first aircraft's list. If that fetch fails, the old list stays there indefinitely, because onFailure leaves it alone and logs the error.

For a mapping listener that is arguably acceptable, since it hears a list whenever one is learned. For a statement about the selected mode it is wrong, because a position read against another aircraft's list can name a mode the current aircraft will not enter. So I do not want to derive the selection from rcSwitchFlightModeMapping directly, tempting as that is.

Clearing rcSwitchFlightModeMapping when a controller changes is the other obvious route, and I reject it too. It has no default, and its comment says a listener hears nothing until a fetch succeeds. Pushing an empty list through it would hand the native side a value it never gets today for that reason. Instead I keep a second relay, switchFlightModes, which starts empty and is emptied when a different flight controller appears. Only the selection reads it.

Take a concrete case. The flight controller returns P, S and T, which become POSITIONING, SPORT and TRIPOD, and the switch position is POSITIONTWO. Under the present lines the mapping relay receives the three-element list, the position travels separately, and no listener is ever told SPORT. Under the new lines the combining function turns POSITIONTWO into index 1, takes SPORT from the list, and the selected mode listener receives SPORT.

Now a second aircraft connects with the switch untouched. Today the mapping relay still holds the three modes of the first one, so a hand-written join goes on saying SPORT. With the new lines the different controller empties switchFlightModes first, the selection becomes UNKNOWN, and only then is the mapping requested. If that aircraft answers P, A and S, the listener next gets ATTITUDE. If the request fails, it stays on UNKNOWN, which is the honest answer.

The reset is conditional on identity. The comment above the subscription says the mapping is requested for every controller emitted, so the same object could well be emitted more than once. Emptying the list each time would make the listener flicker from SPORT to UNKNOWN and back for no reason. Comparing with newestFlightController avoids that, and a failed refresh for the same controller then keeps the modes already known to belong to it.

There is also a late answer to consider. A fetch started on the first controller may complete after the second has arrived, and its callback would then refill the list with the wrong aircraft's modes. In onSuccess I therefore publish to switchFlightModes only if the controller that was asked is still the newest. The existing mapping relay keeps accepting every success as it does now, since changing that is not part of this request. The field is volatile because the completion callback probably runs on a different thread from the relay's emission. A tiny window between the check and the accept remains, and I do not think it justifies a lock here.

The lookup itself has three ways to miss. The position can be UNKNOWN, the list can be empty, or the list can be shorter than the position asks for. With a two-element list and POSITIONTHREE, index 2 is out of range, so getOrNull gives null and the result falls back to RemoteControllerFlightMode.UNKNOWN. I prefer that to a null or to silence, because the enum already has a value for not knowing and a listener that stops hearing anything would keep displaying an outdated mode.

This relies on the array being ordered by switch position, position one first. The present code keeps the array order when converting, and a mapping for switch positions is of little use otherwise, so that is probably the SDK's contract. It should still be checked once on real hardware, ideally with an aircraft whose three modes all differ.

For the combining I use Observable.combineLatest from RxJava, which the relays are built on. It recomputes whenever either side changes, so neither the order in which position and mapping arrive nor later changes need special handling. Storing the result in a selectedFlightMode relay, rather than building the combination in the setter, keeps the setter the same shape as its neighbours and gives a new listener its value immediately. That relay starts at UNKNOWN, and distinctUntilChanged keeps repeated equal results from reaching the listener.

The listener needs a type. The generated DJINNI interface has no method for this, and extending it would mean changing the interface definition and the native side as well. I declare a small nested interface with onValueUpdated, matching how the other listeners are called, and a setter that is not an override. That limits the feature to Kotlin and Java callers, and the comments say so. A native counterpart can follow later without disturbing this. As with the existing setters, registering again disposes the previous subscription under the same key, and a null listener simply ignores values.

Nothing existing has to move. The constructor keeps its single parameter, so DJISDKAccess, which creates the forwarder lazily with just the aircraft status forwarder, needs no adjustment. The mapping relay still receives a fresh ArrayList in the same order. I convert the modes once and give that relay its own copy, so a listener holding the ArrayList cannot alter the list the selection reads. The overview comment at the top gets a sentence on the new relay.

A test should pin down the timing more than the lookup. Registering before anything arrives yields one UNKNOWN. A mapping followed by a position, and a position followed by a mapping, both end at the same mode. A different controller yields UNKNOWN until its own fetch succeeds, a late success from the earlier one changes nothing in the selection, and the same controller emitted again causes no extra callback. A short list with POSITIONTHREE gives UNKNOWN. Alongside those, the mapping listener should still see every successful list, including the late one.

@@ -3,7 +3,9 @@
  * mapping into DJINNI values for registered listeners. Whenever the remote controller changes, its
  * hardware state callback is pointed at one relay. Three subscriptions split each state into
  * switch position, stick pair and go-home click relays. Each flight controller that appears has
- * its mode mapping fetched once into another relay. Each setter subscribes its listener to one
+ * its mode mapping fetched once into another relay. The switch position is also combined with the
+ * modes of the newest flight controller into a relay for the flight mode selected on the switch,
+ * which only Kotlin and Java code can listen to. Each setter subscribes its listener to one
  * relay under its own key, and a BehaviorRelay that holds a value hands it to the new subscriber
  * at once.
  */
@@ -29,6 +31,8 @@
 import dji.common.util.CommonCallbacks
 import dji.sdk.flightcontroller.FlightController
 import dji.sdk.remotecontroller.RemoteController
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Forwards DJI Hardware State Listener to the DJINNI interface
@@ -39,6 +43,16 @@
     : ReactiveDisposable(), com.synetec.capturesdk.bridge.dji.djinni.HardwareStateForwarder {
 
     /**
+     * Receives the flight mode that the remote controller's switch currently selects.
+     *
+     * Declared here because the DJINNI interface has no counterpart, so only Kotlin and Java code
+     * can register one.
+     */
+    interface SelectedFlightModeListener {
+        fun onValueUpdated(selectedFlightMode: RemoteControllerFlightMode)
+    }
+
+    /**
      * Has no initial value, so the three splitting subscriptions stay idle until the first
      * hardware callback arrives.
      */
@@ -63,6 +77,23 @@
      * succeeds with a non-null array.
      */
     private val rcSwitchFlightModeMapping = BehaviorRelay.create<ArrayList<RemoteControllerFlightMode>>()
+    /**
+     * Modes of the newest flight controller in switch position order, position one first. Empty
+     * from the moment a different flight controller appears until its own mapping is fetched, so a
+     * switch position is not read against the mapping of another aircraft.
+     */
+    private val switchFlightModes = BehaviorRelay.createDefault<List<RemoteControllerFlightMode>>(emptyList())
+    /**
+     * Starts at UNKNOWN and returns to it whenever the switch position and the modes above do not
+     * yield a flight mode.
+     */
+    private val selectedFlightMode = BehaviorRelay.createDefault(RemoteControllerFlightMode.UNKNOWN)
+    /**
+     * The only flight controller whose mapping may enter switchFlightModes. Volatile because the
+     * completion callback that reads it may run on another thread.
+     */
+    @Volatile
+    private var newestFlightController: FlightController? = null
 
     init {
 
@@ -86,9 +117,27 @@
             it.goHomeButton?.let { goHomeButtonClickedState.accept(it.isClicked) }
         }
 
+        // Recomputed whenever either side changes, so it does not matter whether the switch
+        // position or the mapping arrives first.
+        val selectedFlightModeUpdates = Observable.combineLatest(
+                flightModeSwitchState,
+                switchFlightModes,
+                BiFunction<FlightModeSwitchState, List<RemoteControllerFlightMode>, RemoteControllerFlightMode> { position, modes ->
+                    modes.selectedBy(position)
+                })
+        subscribeAndDisposeLater(selectedFlightModeUpdates) {
+            selectedFlightMode.accept(it)
+        }
+
         // The mapping is requested again for every flight controller emitted, and each success
         // replaces the stored list.
         subscribeAndDisposeLater(aircraftStatusForwarder.flightControllerRelay.filterOptional()) {
+            // The same controller emitted again keeps its modes, which avoids a needless UNKNOWN
+            // while they are fetched anew.
+            if (it !== newestFlightController) {
+                newestFlightController = it
+                switchFlightModes.accept(emptyList())
+            }
             it.postPublishRCSwitchFlightModeMapping()
         }
     }
@@ -113,6 +162,20 @@
         }
     }
 
+    /**
+     * Reports the flight mode selected by the current switch position, first the present value and
+     * then every change. The value is UNKNOWN while the switch position is unknown, while the
+     * mapping of the newest flight controller has not been fetched, or if that mapping has no
+     * entry for the position.
+     *
+     * A new listener replaces the previous one, and null stops the reports.
+     */
+    fun setSelectedFlightModeListener(selectedFlightModeListener: SelectedFlightModeListener?) {
+        subscribeAndDisposePrevious(selectedFlightMode.distinctUntilChanged(), "selectedFlightModeListener") {
+            selectedFlightModeListener?.onValueUpdated(it)
+        }
+    }
+
     override fun setSticksListener(sticksListener: SticksListener?) {
         // Not deduplicated, unlike the switch and button, so every hardware state carrying both
         // sticks reaches the listener.
@@ -123,9 +186,15 @@
         this.getRCSwitchFlightModeMapping(object : CommonCallbacks.CompletionCallbackWith<Array<out DJIRemoteControllerFlightMode>> {
             override fun onSuccess(boundFlightModes: Array<out DJIRemoteControllerFlightMode>?) {
                 boundFlightModes?.let {
-                    // Converts each DJI mode and keeps the array order in a new ArrayList; a null
-                    // array leaves the relay unchanged.
-                    rcSwitchFlightModeMapping.accept(it.map { it.toDJINNIType() }.toCollection(ArrayList()))
+                    // Converts each DJI mode and keeps the array order; a null array leaves both
+                    // relays unchanged. The mapping listener gets an ArrayList of its own.
+                    val flightModes = it.map { it.toDJINNIType() }
+                    rcSwitchFlightModeMapping.accept(flightModes.toCollection(ArrayList()))
+                    // A late answer from a replaced flight controller must not decide which mode
+                    // the switch selects on the newest one.
+                    if (this@postPublishRCSwitchFlightModeMapping === newestFlightController) {
+                        switchFlightModes.accept(flightModes)
+                    }
                 }
             }
 
@@ -147,6 +216,20 @@
             HardwareState.FlightModeSwitch.POSITION_THREE -> FlightModeSwitchState.POSITIONTHREE
             else -> FlightModeSwitchState.UNKNOWN
         }
+    }
+
+    /**
+     * Looks up the mode at the given switch position. For example, POSITIONTWO selects the second
+     * mode, and an unknown position or a list too short for it gives UNKNOWN.
+     */
+    private fun List<RemoteControllerFlightMode>.selectedBy(position: FlightModeSwitchState): RemoteControllerFlightMode {
+        val index = when (position) {
+            FlightModeSwitchState.POSITIONONE -> 0
+            FlightModeSwitchState.POSITIONTWO -> 1
+            FlightModeSwitchState.POSITIONTHREE -> 2
+            else -> null
+        }
+        return index?.let { getOrNull(it) } ?: RemoteControllerFlightMode.UNKNOWN
     }
 
     private fun DJIRemoteControllerFlightMode.toDJINNIType(): RemoteControllerFlightMode {
